The permission templates are filled in by hand and read back in. Several columns only accept a fixed set of values, above all the view/edit columns, whose texts come from `getFieldBanStr` ("允许" or "不允许"). Today the writer can only put text, styles, comments and merged titles into a sheet. Nothing stops a user from typing "可以", a trailing space or a typo, and such rows fail later on import. The writers should be able to offer those columns as a dropdown that refuses any other value, including for rows the user adds below the exported data.

The writer builds one workbook and hands its subclasses and helpers a few building blocks. `addCellRegion` creates or fetches a cell, sets its style and text, and can attach a tip as a cell comment. `addCellRegionWithWhiteBorder` and `addMergedRegionWithWhiteBorder` do the same for title cells. `getFieldBanStr` turns a ban flag into the localized "不允许" or "允许". That last helper is how the permission writers fill their allow/ban columns: the role template writer passes `fieldPerm.isNoEdit()` through it, and the sheet helper passes `f.isNoView()` and `f.isNoEdit()`.

These sheets are templates. People edit them and import them again. On the way out the columns carry exactly two texts, but Excel accepts whatever the user types back in. A user who writes "允 许", "allow" or "是" produces a row that the import can only reject, or worse, misread. A comment tip can explain the rule but cannot enforce it. The writer has no way to restrict a column's values, and that is the gap I want to close.

Excel's answer is list data validation: a cell range with an explicit list of allowed texts, a dropdown arrow and a stop-style error box for anything else. POI exposes this through the sheet's `DataValidationHelper`, the `createExplicitListConstraint` / `createValidation` pair and `sheet.addValidationData`. The sheets these writers use are `XSSFSheet`s, taken from `wb.getXSSFWorkbook().createSheet(...)`, so `getDataValidationHelper()` yields the XSSF helper and no streaming-specific handling is needed.

I give the writer a general protected method, `addListValidation(sheet, firstRow, lastRow, firstCol, lastCol, options, tip)`, plus an overload without the tip. Its signature matches the region methods already in the class, so a subclass calls it the same way it calls `addMergedRegionWithWhiteBorder`. On top of it I add two methods specific to the allow/ban columns. `getFieldBanOptions()` returns `{getFieldBanStr(false), getFieldBanStr(true)}`, which is "允许" then "不允许". `addFieldBanValidation(sheet, firstRow, lastRow, col)` restricts one column to those two values. I derive the options from `getFieldBanStr` itself and do not repeat the literals. That way the dropdown can never drift from what the writer puts into the cells, including when the texts are localized.

One alternative is to have `getFieldBanStr` or `addCellRegion` add the validation cell by cell. I reject it. A validation per cell would bloat the sheet with thousands of entries, and it would only cover rows that already hold data. A user appending a new field at the bottom would get no dropdown at all. A range-level validation, added once per column by the code that knows the column's layout, is cheaper and covers empty rows too. For that I let a negative `lastRow` mean "down to the last row of the sheet", using `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`. Callers then do not need to know the sheet's row limit or guess how many rows a user might add.

Explicit lists have hard limits, and I check them up front rather than let Excel refuse to open the file. The list is stored as one comma-joined formula text. So an option that contains a comma would split into two, and the joined text may not exceed 255 characters, separators included. I keep that number as a private constant, `MAX_LIST_LENGTH`. The count starts at `options.length - 1`, one per separator, and adds each option's length. Null or empty options, options with a comma, an empty or null array, and an over-long list all throw `IllegalArgumentException` with a plain message. These are programming errors in the calling writer, not user input, so failing loudly at write time is right.

Take the ban column as an example. The options are "允许" (2 characters) and "不允许" (3 characters). The length is 1 + 2 + 3 = 6, far under 255. For `addFieldBanValidation(sheet, 5, -1, 7)` the region becomes rows 5 to 1048575 of column 7. Today typing "可以" into H7 is silently accepted. With the validation, the cell shows a dropdown with the two texts, and "可以" is refused with the error box. As a second example, `addListValidation(sheet, 2, 10, 0, 0, new String[] {"a,b"}, null)` throws at once, because that option would show up as two entries, "a" and "b".

For the boxes I use texts that go through `ResManager.loadKDString` with the same project key as the existing texts. The error box gets a title ("输入有误") and a sentence asking the user to choose from the list. When a tip is given, the prompt box gets a title ("填写说明") with the tip as its text. These need new resource keys in this class's own numbering. Until translations exist, `loadKDString` falls back to the Chinese default. I always show the error box with the stop style, because a warning style would still let bad values through. The prompt box is only created and shown when the tip is not empty, the same rule `addCellRegion` uses for comments.

I leave the dropdown arrow at the validation's default. POI's `setSuppressDropDownArrow` has inverted meaning between the HSSF and XSSF implementations, and calling it either way risks hiding the arrow.

None of the existing methods change behaviour. `getFieldBanStr` keeps its texts and keys. `addCellRegion`, the white-border methods, `writeFile` and `Styles` are untouched. Every existing caller compiles and gets what it gets today. The new methods are opt-in. Wiring them into the role template writer and the sheet helper at the right columns is a follow-up in those classes, since only they know where their allow/ban columns start.

The imports grow by the three `DataValidation*` types from `org.apache.poi.ss.usermodel`, `CellRangeAddressList` from `org.apache.poi.ss.util` and `SpreadsheetVersion` from `org.apache.poi.ss`. All are in the POI artifacts the file already depends on. The class comment lists what the writer offers, so I extend it to mention the dropdown lists.

A test should write a sheet with `addFieldBanValidation(sheet, 5, -1, 7)` and read back `sheet.getDataValidations()`. There should be exactly one validation, of list type. Its explicit values should equal `{getFieldBanStr(false), getFieldBanStr(true)}`. Its region should span rows 5 to `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` in column 7. The error box should be shown. Further cases should cover an explicit `lastRow`, a prompt box present only when a tip is passed, and the three failure cases: empty options, an option with a comma, and a list just over 255 characters. A list of exactly 255 should still be accepted, which pins the bound as inclusive.

@@ -12,16 +12,21 @@
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
@@ -31,13 +36,16 @@
 
 /**
  * The permission workbooks' writer: one .xlsx workbook, the shared cell styles of its notice,
- * title and body cells, cells with a tip (a comment), merged title cells, and the file, written
- * and handed to the temporary file cache for download.
+ * title and body cells, cells with a tip (a comment), merged title cells, columns restricted to a
+ * dropdown list of values, and the file, written and handed to the temporary file cache for download.
  */
 public class TemplateExcelWriter {
 
     /** Where the written files go (setting "hrcs.export.dir", else the system's temporary directory). */
     public static final String EXPORT_DIR = "hrcs.export.dir";
+
+    /** The most characters Excel accepts in the explicit list of a dropdown, separators included. */
+    private static final int MAX_LIST_LENGTH = 255;
 
     protected final SXSSFWorkbook wb = new SXSSFWorkbook();
 
@@ -104,10 +112,64 @@
         }
     }
 
+    protected void addListValidation(XSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol,
+                                     String[] options) {
+        addListValidation(sheet, firstRow, lastRow, firstCol, lastCol, options, null);
+    }
+
+    /**
+     * Restricts the cells of the region to the given options, offered as a dropdown list; any other
+     * value is refused with an error box. A negative lastRow stretches the region down to the sheet's
+     * last row, so rows the user adds later are covered as well. The tip, when not empty, shows as
+     * the prompt of a selected cell.
+     */
+    protected void addListValidation(XSSFSheet sheet, int firstRow, int lastRow, int firstCol, int lastCol,
+                                     String[] options, String tip) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("A dropdown list needs at least one option.");
+        }
+        int length = options.length - 1;
+        for (String option : options) {
+            if (option == null || option.isEmpty() || option.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("A dropdown option must be a non-empty text without commas: " + option);
+            }
+            length += option.length();
+        }
+        if (length > MAX_LIST_LENGTH) {
+            throw new IllegalArgumentException("A dropdown list may not be longer than " + MAX_LIST_LENGTH + " characters.");
+        }
+        int last = lastRow < 0 ? SpreadsheetVersion.EXCEL2007.getLastRowIndex() : lastRow;
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createExplicitListConstraint(options);
+        DataValidation validation = helper.createValidation(constraint,
+                new CellRangeAddressList(firstRow, last, firstCol, lastCol));
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox(
+                ResManager.loadKDString("输入有误", "TemplateExcelWriter_1", "hrmp-hrcs-formplugin", new Object[0]),
+                ResManager.loadKDString("请从下拉列表中选择一个值。", "TemplateExcelWriter_2", "hrmp-hrcs-formplugin", new Object[0]));
+        validation.setShowErrorBox(true);
+        if (tip != null && !tip.isEmpty()) {
+            validation.createPromptBox(
+                    ResManager.loadKDString("填写说明", "TemplateExcelWriter_0", "hrmp-hrcs-formplugin", new Object[0]), tip);
+            validation.setShowPromptBox(true);
+        }
+        sheet.addValidationData(validation);
+    }
+
     /** "不允许" for a banned view/edit, else "允许". */
     protected String getFieldBanStr(boolean ban) {
         return ban ? ResManager.loadKDString("不允许", "RoleTemplateExcelWriter_54", "hrmp-hrcs-formplugin", new Object[0])
                 : ResManager.loadKDString("允许", "RoleTemplateExcelWriter_53", "hrmp-hrcs-formplugin", new Object[0]);
+    }
+
+    /** The texts of an allow/ban column, "允许" first, exactly as getFieldBanStr writes them. */
+    protected String[] getFieldBanOptions() {
+        return new String[] {getFieldBanStr(false), getFieldBanStr(true)};
+    }
+
+    /** Restricts the column's rows to "允许" and "不允许" (a negative lastRow: down to the sheet's last row). */
+    protected void addFieldBanValidation(XSSFSheet sheet, int firstRow, int lastRow, int col) {
+        addListValidation(sheet, firstRow, lastRow, col, col, getFieldBanOptions());
     }
 
     private static void whiteBorder(CellStyle style) {
